The string width editor saves whatever the seek bar shows as soon as the screen pauses. There is no way to back out of an experiment. A user who drags the bar around to see how the bins change, then decides the old spacing was better, has to remember where the bar was and find that spot again by hand. The screen should offer a "Revert" option in its menu. It should restore the dead zone factor in effect when the screen was opened, move the bar to match and redraw the bins. Rotating the device should not change what "Revert" goes back to.

Today the screen reads `stringDeadZoneFactor` from the shared settings object once in `onCreate` to place the seek bar. After that, `onProgressChanged` writes `(max - progress) / 100f` straight back into that object on every move and invalidates the strum area. `onBeforePause` commits whatever value is there to preferences under "StringDeadZoneFactor". Nothing keeps the starting value, so once the bar moves the previous factor is gone both from memory and, after the next pause, from storage. That gap is what the feature fills.

The seek bar is a local in `onCreate` today, and the revert action needs it, so I turn it into a field next to `strumArea`. I also add a field, `originalFactor`, to hold the starting value, and a small menu id constant. I use an options menu item rather than a button because the menu needs no layout change. `Menu.add` with a fixed id and plain text fits how the file works: it already hard-codes the preference key and uses no string resources.

Capturing the value is subtle. The settings object is a shared singleton that the listener updates live. If the activity is recreated on rotation, `onCreate` would read the already edited value and treat it as the original. So I save `originalFactor` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, read it back with the current factor as the fallback. I declare `onSaveInstanceState` public. Widening access from protected is legal, and it still compiles if `BaseActivity` happens to override it as public.

Restoring has a second subtlety. The bar only holds whole hundredths, and the existing placement truncates with `(int)(100.0 * factor)`. Take a stored factor of 0.29f. As a double it is just under 0.29, so 100.0 times it truncates to 28, and the bar reads 22 with max 50. Going through the listener alone would then give (50 - 22) / 100f = 0.28. So revert first calls `setProgress`, which fires the listener when the position changes. It then assigns `originalFactor` to the settings object exactly and invalidates the strum area again. The bar position is the best the bar can show, and the stored factor is exact.

A worked example under the comment's max of 50: the screen opens at 0.2, so the bar reads 30. The user drags to 40 and the factor becomes 0.1. With the present code, pausing now saves 0.1 and 0.2 cannot be recovered. With the new code, choosing "Revert" sets progress to 50 - 20 = 30. The listener computes (50 - 30) / 100f = 0.2f, and the exact reassignment leaves it at 0.2f. A later pause then commits 0.2 through the unchanged `onBeforePause`. If the user never moved the bar, revert sets the same progress, the listener does not fire, and the reassignment changes nothing visible.

In `onCreateOptionsMenu` I call super first, so anything `BaseActivity` may add is kept. I then add the item and return true so the menu shows even if the base returns false. In `onOptionsItemSelected` I handle only my id and pass everything else to super, so any existing menu handling in the base class probably keeps working.

Nothing else in the file changes meaning. Resume still reloads the guitar image, pause still commits the current factor, and the listener formula is the same. The activity keeps its name and still starts through Robolectric's `buildActivity(...).setup()` with an intent, and the settings screen still targets it by class name.

A test should start the activity with a known factor and move the seek bar to another progress. It should check that the settings object changed, then fire the revert menu item. The settings object should hold the starting factor exactly and the bar should read max minus its hundredths. A second case should recreate the activity after a move and check that revert still returns to the first value rather than the edited one.

@@ -14,11 +14,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 
 public class StringWidthEditorActivity extends BaseActivity
 {
+	private static final int MENU_REVERT = 1;
+	private static final String ORIGINAL_FACTOR_KEY = "OriginalDeadZoneFactor";
+	
 	private StrumArea strumArea;
+	private SeekBar widthAdjuster;
+	/** The factor in effect when the screen was opened, restored by the revert menu item */
+	private float originalFactor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -26,8 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.string_width_editor);
         
+        // Remember the starting factor so it can be restored. A recreated activity (for example
+        // after rotation) keeps the value the screen was first opened with, not the edited one.
+        float current = SettingsActivity.AppSettings.instance.stringDeadZoneFactor;
+        originalFactor = savedInstanceState != null ? savedInstanceState.getFloat(ORIGINAL_FACTOR_KEY, current) : current;
+        
         // set the seek bar position and listener
-        SeekBar widthAdjuster = (SeekBar)findViewById(R.id.width_adjuster);
+        widthAdjuster = (SeekBar)findViewById(R.id.width_adjuster);
         // The bar is inverted: progress = max - factor * 100. With a max of 50, a factor of 0.2
         // shows as 30, and moving the bar to 40 sets the factor to 0.1.
         final int max = widthAdjuster.getMax();
@@ -73,6 +86,42 @@
 		// Persisted only here, so a change is kept only if the activity pauses.
 		editor.putFloat("StringDeadZoneFactor", SettingsActivity.AppSettings.instance.stringDeadZoneFactor);
     	editor.commit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ORIGINAL_FACTOR_KEY, originalFactor);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REVERT)
+		{
+			revertWidth();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Restores the dead zone factor the screen was opened with and redraws the bins */
+	private void revertWidth()
+	{
+		// Moving the bar first lets its listener run; the exact factor is then set again, since
+		// the bar only holds whole hundredths.
+		widthAdjuster.setProgress(widthAdjuster.getMax() - (int)(100.0 * originalFactor));
+		SettingsActivity.AppSettings.instance.stringDeadZoneFactor = originalFactor;
+		strumArea.invalidate();
 	}
 	
 	/** Sets the appropriate image onto the imageView based on the key prefix */
